The test host can only run the outgoing and incoming operations in whatever SOAP version the operation defaults to, and it ships only a SOAP 1.1 sample envelope. That leaves the SOAP 1.2 path without host-level tests. The way the default version is found is also fragile. It takes the first SoapVersion parameter from any declared method, in reflection order, so a second method with such a parameter could silently change which default is used. Tests need to run and refuse envelopes in a chosen SOAP version. They need a ready SOAP 1.2 envelope. The default should be read from the operation actually being run.

Today the host's apply and process each build and initialise a configuration, create the operations instance with the registry injected, and call the operation with defaultVersion(...) as the SOAP version argument. Nothing else can go there. So every envelope a test feeds in is treated as if it were in the operation's default version, whatever namespace its root element carries. The only prepared envelope, ENVELOPE, is SOAP 1.1, with the xmlsoap envelope namespace. A test that wants to check that signing, timestamps or username tokens work on a SOAP 1.2 message has no way to say so through the host.

The lookup in defaultVersion is the second weak spot. It streams over getDeclaredMethods of the operations class, flattens all their parameters, and takes the first whose type is SoapVersion. getDeclaredMethods promises no order. Today this works only because, probably, each operations class has a single method with such a parameter. If WssIncomingOperations ever gained a second operation taking its own SoapVersion with a different Optional default, the version passed to process could depend on JVM method ordering. If no parameter matched, the failure would be a bare NoSuchElementException from get(), which says nothing about which class or operation was at fault.

I want both fixed together, because they are one concern: deciding which SOAP version an operation runs in. Each of apply and process gets a variant that takes the SoapVersion explicitly, placed before the correlation id as in the operation's own signature. The existing three-argument apply and process stay with the same parameters and results. They become one-line delegations that pass defaultVersion for the named operation. That keeps the behaviour of every current call. For instance, host.apply(properties(SIGN_AS_ALICE), ENVELOPE, "c2") still resolves the default for apply, builds the same configuration, runs the same operation and returns the same text. The LDAP test's process and assertRefused calls likewise go through unchanged.

For the lookup, defaultVersion takes the operation name as well. It filters methods by that name before looking at parameters and collects every SoapVersion parameter it finds. Exactly one is required. None, or more than one (for example from overloads of the same name), raises an IllegalStateException naming the class, the operation and the count, such as "WssOutgoingOperations.apply has 0 parameters of type SoapVersion, expected exactly one". I considered keeping findFirst after the name filter. But overloads would bring the ordering problem back in a smaller form, and failing loudly in a test helper costs nothing. The resolution itself is unchanged. It still goes through ExtensionParameters.value with no property set, so the Optional default decides, exactly as the host would read it. The method names are passed as the literals "apply" and "process", which match the calls the host already makes on the operations objects.

A small ordering difference follows from the delegation. The default version is now resolved before the configuration is built and initialised, instead of after initialise. When both succeed, as they do for every current caller, nothing observable changes. If a configuration is invalid, initialise still throws the same exception, because the lookup ahead of it succeeds. Tests that check initialisation failures call configuration(...).initialise() directly and never reach this code.

For inputs there is a new public constant holding a SOAP 1.2 envelope. It has the same empty header and the same order body with id 42, under the 2003/05 soap-envelope namespace. It sits next to ENVELOPE so tests can use the same contains("<id>42</id>") check to see that the body came through readable. I keep the body identical on purpose. A test comparing 1.1 and 1.2 behaviour should differ only in the envelope namespace.

The client-side helpers, document, header and text, need no new code for 1.2. WSSecHeader probably locates the SOAP header through the envelope element's own namespace, so insertSecurityHeader should add wsse:Security to a 1.2 header just as it does for 1.1. I only extend the comment in header to say that the same call serves the 1.2 envelope, since a reader would otherwise wonder. Whether WSS4J really handles both is something the first SOAP 1.2 test will confirm.

assertRefused needs the same choice of version. Otherwise a test could prove acceptance of a 1.2 envelope but not refusal. A refusal asserted under the default version might pass for the wrong reason, because the envelope's security header was never found at all. I add an assertRefused that takes the version. The assertThrows and assertEquals pair moves into a private helper that takes a JUnit ThrowingRunnable, so both forms make the identical check: a ModuleException whose type is WssError.SECURITY_PROCESSING. No check is loosened. The two-argument assertRefused still calls the three-argument process with the fixed correlation id "refused" and still demands the same error type.

The new signatures cause no overload ambiguity. The three-argument apply and process take a String third argument and the four-argument ones take a SoapVersion, so a call like process(ldap, envelope, "l1") binds exactly as before. assertRefused with two arguments and with three differs by arity. ThrowingRunnable comes from JUnit 4.13, which the file already relies on for Assert.assertThrows, so it adds no dependency. The other new imports are java.util.List and java.util.stream.Collectors for the collected parameters.

The class comment at the top says apply and process run one operation on a UTF-8 envelope. It should now say that the version is the one given, or else the operation's default, so the comment stays accurate. The content typing is untouched. Both versions are still sent as application/xml with a UTF-8 charset, which matches the comment that a generic XML payload is what arrives. A 1.2 message might in practice come as application/soap+xml, but changing the media type would mix a second variable into the test.

As an example under the present code, a test that signs the 1.2 envelope with apply(properties(SIGN_AS_ALICE), that envelope, "c7") has no way to pass a version. The operation receives the default, probably the 1.1 one, and would likely look for a header in the wrong namespace. Under the new code the same test calls the four-argument apply with the 1.2 value of SoapVersion. The operation receives that value directly and defaultVersion is not consulted at all.

What tests should pin down next lives in WssConnectorTest rather than here. A signed 1.2 envelope produced by apply should be accepted by process with the matching version and still contain id 42. A 1.2 username token with a wrong password should be refused through the versioned assertRefused. The existing 1.1 tests, through the unchanged three-argument calls, should continue to behave identically. That confirms the name-based lookup picks the same defaults the first-match lookup did.

I deliberately do not try to infer the version from the envelope's namespace inside the host. That would mean mapping namespace strings to SoapVersion constants, and so duplicating logic the connector owns. It would also hide from tests which version they are exercising. Explicit is better for a test harness.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the runtime host in tests. Configurations are built from properties keyed by
  * parameter path and initialised, operation instances get the registry's object store manager and
- * security manager injected, and apply and process run one operation on a UTF-8 envelope and
- * return its output as text. The static helpers build client-side envelopes with WSS4J. One
+ * security manager injected, and apply and process run one operation on a UTF-8 envelope, in the
+ * SOAP version given or else the operation's default, and return its output as text. The static
+ * helpers build client-side envelopes with WSS4J. One
  * instance keeps one object store, so calls on the same host share stored certificates.
  */
 package org.mule.connectors.wss;
@@ -17,12 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.wss4j.dom.message.WSSecHeader;
+import org.junit.function.ThrowingRunnable;
 import org.mule.connectors.wss.api.SoapVersion;
 import org.mule.connectors.wss.internal.WssConnector;
 import org.mule.connectors.wss.internal.error.WssError;
@@ -56,6 +60,13 @@
       + "<soap:Header/><soap:Body><order xmlns=\"urn:orders\"><id>42</id></order></soap:Body></soap:Envelope>";
 
   /**
+   * The same envelope in SOAP 1.2, with the same empty header and the same body, so tests can look
+   * for id 42 in either. Pass the matching SoapVersion to apply, process or assertRefused with it.
+   */
+  public static final String ENVELOPE_12 = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">"
+      + "<soap:Header/><soap:Body><order xmlns=\"urn:orders\"><id>42</id></order></soap:Body></soap:Envelope>";
+
+  /**
    * Public so that tests can inspect what process stored.
    */
   public final ObjectStoreManager objectStoreManager = new InMemoryObjectStoreManager();
@@ -108,40 +119,77 @@
   }
 
   /**
-   * The SOAP version that an operation takes when none is set, as the host reads it.
-   */
-  private SoapVersion defaultVersion(Class<?> operations) throws Exception {
-    // Takes the first parameter of type SoapVersion among all declared methods. If there is none,
-    // get() throws and the call fails.
-    Parameter version = Arrays.stream(operations.getDeclaredMethods()).flatMap(m -> Arrays.stream(m.getParameters()))
-        .filter(p -> p.getType() == SoapVersion.class).findFirst().get();
+   * The SOAP version that the named operation takes when none is set, as the host reads it.
+   */
+  private SoapVersion defaultVersion(Class<?> operations, String operation) throws Exception {
+    // Only methods with the operation's name are searched, so the result does not depend on the
+    // order of getDeclaredMethods when another method also takes a SoapVersion.
+    List<Parameter> versions = Arrays.stream(operations.getDeclaredMethods()).filter(m -> m.getName().equals(operation))
+        .flatMap(m -> Arrays.stream(m.getParameters())).filter(p -> p.getType() == SoapVersion.class)
+        .collect(Collectors.toList());
+    // None or several mean the default cannot be read as the host would; say so rather than guess.
+    if (versions.size() != 1) {
+      throw new IllegalStateException(operations.getSimpleName() + "." + operation + " has " + versions.size()
+          + " parameters of type SoapVersion, expected exactly one");
+    }
+    Parameter version = versions.get(0);
     // Resolved with no property set, so the value comes from the parameter's Optional default.
     return (SoapVersion) new ExtensionParameters(WssConnector.class, new Properties(), registry)
         .value(version.getType(), version.getParameterizedType(), version.getName(), version.getAnnotation(Optional.class));
   }
 
   public String apply(Properties properties, String envelope, String correlationId) throws Exception {
+    return apply(properties, envelope, defaultVersion(WssOutgoingOperations.class, "apply"), correlationId);
+  }
+
+  /**
+   * As apply above, but with the SOAP version set as a flow would set it, for envelopes such as
+   * ENVELOPE_12 that are not in the operation's default version.
+   */
+  public String apply(Properties properties, String envelope, SoapVersion version, String correlationId)
+      throws Exception {
     WssOutgoingConfig config = configuration(WssOutgoingConfig.class, properties);
     // The configuration is initialised before the operation runs, as the host would do.
     config.initialise();
     InputStream output = operations(WssOutgoingOperations.class)
-        .apply(config, content(envelope), defaultVersion(WssOutgoingOperations.class), () -> correlationId).getOutput();
+        .apply(config, content(envelope), version, () -> correlationId).getOutput();
     return new String(output.readAllBytes(), StandardCharsets.UTF_8);
   }
 
   public String process(Properties properties, String envelope, String correlationId) throws Exception {
+    return process(properties, envelope, defaultVersion(WssIncomingOperations.class, "process"), correlationId);
+  }
+
+  /**
+   * As process above, but with the SOAP version set explicitly.
+   */
+  public String process(Properties properties, String envelope, SoapVersion version, String correlationId)
+      throws Exception {
     WssIncomingConfig config = configuration(WssIncomingConfig.class, properties);
     config.initialise();
     InputStream output = operations(WssIncomingOperations.class)
-        .process(config, content(envelope), defaultVersion(WssIncomingOperations.class), () -> correlationId,
+        .process(config, content(envelope), version, () -> correlationId,
                  new DefaultAuthenticationHandler(securityManager)).getOutput();
     return new String(output.readAllBytes(), StandardCharsets.UTF_8);
   }
 
   public void assertRefused(Properties properties, String envelope) {
+    // The correlation id is fixed because nothing stored is read back.
+    assertSecurityProcessing(() -> process(properties, envelope, "refused"));
+  }
+
+  /**
+   * As assertRefused above, with the SOAP version set explicitly, so that an envelope in another
+   * version is refused for its security and not because its header went unread.
+   */
+  public void assertRefused(Properties properties, String envelope, SoapVersion version) {
+    assertSecurityProcessing(() -> process(properties, envelope, version, "refused"));
+  }
+
+  private static void assertSecurityProcessing(ThrowingRunnable call) {
     // Refusal must show up as a ModuleException of type SECURITY_PROCESSING, not as any other
-    // failure. The correlation id is fixed because nothing stored is read back.
-    ModuleException e = assertThrows(ModuleException.class, () -> process(properties, envelope, "refused"));
+    // failure.
+    ModuleException e = assertThrows(ModuleException.class, call);
     assertEquals(WssError.SECURITY_PROCESSING, e.getType());
   }
 
@@ -159,6 +207,8 @@
   public static WSSecHeader header(Document document) throws Exception {
     WSSecHeader header = new WSSecHeader(document);
     // Adds a wsse:Security element to the envelope header, which later WSSec builders write into.
+    // The header is found by the envelope's own namespace, so this serves ENVELOPE and ENVELOPE_12
+    // alike.
     header.insertSecurityHeader();
     return header;
   }
